The recording atlas in the asset loader test only notices a miss when a loader calls findRegion(name) or findRegions(name). A loader that looks up a numbered frame, builds a sprite or a set of sprites, or builds a nine-patch gets a null or empty result, and the test still reports nothing missing. A renamed region or a frame dropped from a pack could then pass the check. Every lookup the atlas offers should report its misses the same way, with the frame number shown for numbered lookups. A test should show that the recorder itself works.

The whole test rests on one idea. Each pack is wrapped in a TextureAtlas subclass that adds "path name" to mv_missing whenever a lookup finds nothing, and each test ends by asserting that mv_missing prints as "[]". Frame counts and glyphs are checked along the way, but the final empty-list check is what covers every single region a loader fetches. That check is only as wide as the set of methods the anonymous atlas overrides, and today that set is two: findRegion(String) and findRegions(String).

TextureAtlas offers more ways to fetch a region than those two. There is findRegion(String, int) for one numbered frame, createSprite(String) and createSprite(String, int), createSprites(String), and createPatch(String). As far as I know libGDX, each of these probably walks the region list by itself rather than going through findRegion(String). So a miss through any of them never reaches the overridden methods, and nothing is recorded. A loader that does atlas.findRegion(name, 2) on a pack where that name has only frames 0 and 1 gets null back. If the loader stores that null in a field the test does not assert on, the test ends with mv_missing still "[]" and passes.

That is the gap. Today the test says every loader finds its regions, but it only watches the loaders that use the two overridden lookups. I cannot tell from this test which lookups AssetLoader and CityManager use now, and they may change. The recorder should not depend on that. Wrapping every name-based lookup makes the guarantee hold whatever the loaders use.

One alternative is to assert on more fields after each loader step, the way assertFrames and assertNotNull already do for some of them. That ties the coverage to whoever remembers to list each field, and it cannot catch a region that a loader fetches and then uses only inside a composite object. The mv_missing design exists to avoid exactly that per-field bookkeeping, so extending the recorder fits the file's own approach better. Another option is to override only findRegion(String, int), since numbered frames are the most likely miss. But sprites and patches are just as much a part of the atlas API, and leaving them out would leave the same hole open for the next loader that uses them.

The new overrides follow the existing two closely. Each calls super, checks the result, adds an entry on a miss, and returns the result unchanged, so a loader sees exactly what it would see from a plain atlas. The single-result methods count null as a miss. createSprites, like findRegions, signals a miss with an empty array, so emptiness is the test there. For the two indexed methods the entry carries the index as a third word, "path name index". This is a small extension of the format rather than a change to it. Existing entries keep their "path name" shape, and a frame missing from a name that exists can be told apart from a name that is missing altogether.

Take a concrete case. Suppose the menu loader asks for frame 3 of a name that has frames 0 to 2 in menu_720.pack, through findRegion(name, 3). Under the present lines super returns null, nothing is recorded, and the final assertEquals("[]", ...) passes. Under the new lines mv_missing holds "packs/android/720/menu_720.pack name 3". The assertion then fails with that text in its message, which names the pack, the region and the frame. A lookup that succeeds, such as findRegion("loading") on the loading pack, records nothing under either version.

createPatch has one extra wrinkle. For a name that is present but has no split data, the library probably throws rather than returning null. That exception already fails the test on its own, so the override only needs to handle the null case. I will not catch or reshape the exception, because that would hide a real problem with the pack.

The overrides need Sprite and NinePatch, which are not imported today. Both live in com.badlogic.gdx.graphics.g2d next to the BitmapFont and TextureAtlas imports already there, so two import lines are added in alphabetical order. Array is already imported and fits Array<Sprite>.

Widening the recorder also calls for a check of the recorder itself. If an override has a typo, or the library one day routes one method through another so that a miss is counted twice or not at all, the loader tests would be quietly wrong. A new test method registers the loading pack through addPack, fetches the recording atlas back with mv_manager.get(path, TextureAtlas.class), and runs the lookups in two rounds. First it asks for the region the pack is known to hold, "loading", through findRegion, findRegions, createSprite and createSprites. It asserts those succeed, with one frame each for the array forms, and that mv_missing is still "[]". The existing test already relies on the loading pack holding that single region.

Then the test asks for a distinct absent name through each of the seven lookups and compares the whole of mv_missing to the expected list in call order. An exact comparison, not a contains check, pins down three things at once: each lookup records its miss, it records it once, and the index appears only for the indexed forms. If some future libGDX made createSprites go through findRegions, the exact comparison would show a doubled entry, which is what I want it to show. I leave createPatch and the indexed lookups out of the hit half on purpose. The loading region may carry no split data, and its frame index is not something this file states, so asserting on them would test the pack rather than the recorder.

The new test does not touch BOARD_TYPE or SCREEN_RATIO, and it gets its own empty mv_missing because JUnit makes a fresh instance per method, as the field comment says. Nothing about the two existing tests changes apart from the wider recording. No check is loosened, and every entry that would have been recorded before is still recorded in the same form. The only visible difference is that the existing tests may now fail where a loader really misses a region through one of the newly covered lookups. That is the point of the change.

The comments need to keep up. The file header describes the atlas as one whose lookups append "path name", and that should now say which lookups and mention the index form. It should also mention the third test. The class and RecordingManager javadocs speak of "every name looked up". That becomes accurate only once every lookup is wrapped, so I will make them say so plainly, including the frame index, and leave the rest of their wording alone.

@@ -1,8 +1,10 @@
 /*
  * Checks that the AssetLoader methods and CityManager find every region, frame, glyph and sound
  * they need in the shipped 720 packs. RecordingManager registers each pack under its path as a
- * TextureAtlas whose lookups append "path name" to mv_missing on every miss. So each test runs its
- * loaders and ends with one check that mv_missing is empty. Frame counts and glyphs are asserted
+ * TextureAtlas whose region, sprite and patch lookups append "path name" to mv_missing on every
+ * miss, or "path name index" when a numbered frame is asked for. So each loader test runs its
+ * loaders and ends with one check that mv_missing is empty, and a further test checks that every
+ * lookup of the recording atlas reports its misses. Frame counts and glyphs are asserted
  * right after the loader step that builds them. Later steps set fields such as a_btn0 and f_dialog
  * again with other expectations.
  */
@@ -21,6 +23,8 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.rennorio.cotyphu.GdxTestSupport;
@@ -30,7 +34,8 @@
 /**
  * Runs the loaders on the shipped 720 packs, fonts and sounds (src/main/resources, found on the
  * classpath by Gdx.files.internal). Each pack is handed over as an atlas that records every name
- * a loader looks up and does not find.
+ * (and frame index, for a numbered lookup) a loader looks up and does not find, whether it asks
+ * for a region, a sprite or a nine-patch.
  */
 class AssetLoaderTest {
 	/**
@@ -52,7 +57,10 @@
 		mv_manager = new RecordingManager();
 	}
 
-	/** Holds each pack as an atlas that records every name looked up and not found. */
+	/**
+	 * Holds each pack as an atlas that records every name looked up and not found, through any of
+	 * the atlas's name-based lookups.
+	 */
 	private class RecordingManager extends AssetManager {
 		/**
 		 * The atlas is added as already loaded under pv_path, so a lookup of that path on this
@@ -77,6 +85,45 @@
 					// emptiness is the check here.
 					if (v_regions.isEmpty()) mv_missing.add(pv_path + " " + pv_name);
 					return v_regions;
+				}
+
+				@Override
+				public AtlasRegion findRegion(String pv_name, int pv_index) {
+					AtlasRegion v_region = super.findRegion(pv_name, pv_index);
+					// The index is part of the entry, so a missing frame of a present name is told
+					// apart from a missing name.
+					if (v_region == null) mv_missing.add(pv_path + " " + pv_name + " " + pv_index);
+					return v_region;
+				}
+
+				@Override
+				public Sprite createSprite(String pv_name) {
+					Sprite v_sprite = super.createSprite(pv_name);
+					if (v_sprite == null) mv_missing.add(pv_path + " " + pv_name);
+					return v_sprite;
+				}
+
+				@Override
+				public Sprite createSprite(String pv_name, int pv_index) {
+					Sprite v_sprite = super.createSprite(pv_name, pv_index);
+					if (v_sprite == null) mv_missing.add(pv_path + " " + pv_name + " " + pv_index);
+					return v_sprite;
+				}
+
+				@Override
+				public Array<Sprite> createSprites(String pv_name) {
+					Array<Sprite> v_sprites = super.createSprites(pv_name);
+					// Like findRegions, a miss comes back as an empty array.
+					if (v_sprites.isEmpty()) mv_missing.add(pv_path + " " + pv_name);
+					return v_sprites;
+				}
+
+				@Override
+				public NinePatch createPatch(String pv_name) {
+					NinePatch v_patch = super.createPatch(pv_name);
+					// An absent name comes back as null.
+					if (v_patch == null) mv_missing.add(pv_path + " " + pv_name);
+					return v_patch;
 				}
 			});
 			return pv_path;
@@ -191,4 +238,28 @@
 		GameConfig.SCREEN_RATIO = v_ratioBefore;
 		assertEquals("[]", mv_missing.toString());
 	}
+
+	@Test
+	void recordingAtlasReportsMissesFromEveryLookup() {
+		String v_path = mv_manager.addPack(PACKS + "loading_720.pack");
+		TextureAtlas v_atlas = mv_manager.get(v_path, TextureAtlas.class);
+		// Lookups of the one region the loading pack holds must record nothing, whichever method
+		// asks.
+		assertNotNull(v_atlas.findRegion("loading"));
+		assertNotNull(v_atlas.createSprite("loading"));
+		assertFrames(1, v_atlas.findRegions("loading"), v_atlas.createSprites("loading"));
+		assertEquals("[]", mv_missing.toString());
+		// Each lookup of an absent name must add exactly its own entry, in call order, so a loader
+		// cannot miss a region unnoticed whichever lookup it uses.
+		v_atlas.findRegion("absent_a");
+		v_atlas.findRegion("absent_b", 3);
+		v_atlas.findRegions("absent_c");
+		v_atlas.createSprite("absent_d");
+		v_atlas.createSprite("absent_e", 3);
+		v_atlas.createSprites("absent_f");
+		v_atlas.createPatch("absent_g");
+		assertEquals("[" + String.join(", ", v_path + " absent_a", v_path + " absent_b 3", v_path + " absent_c",
+				v_path + " absent_d", v_path + " absent_e 3", v_path + " absent_f", v_path + " absent_g") + "]",
+				mv_missing.toString());
+	}
 }
